Fetching the push token is fragile. Right after install or a data clear, the messaging library often has no token yet and returns nothing. That empty value goes out as if it were a valid token. When the token call fails, subscribers get an error and then a completion, which breaks the stream contract. A single transient failure also ends registration at once. Token requests should retry a few times with growing delays. A missing token should count as a failure. Callers should get either one usable token or exactly one `GcmRequestException`.

Today `registerGSMTask` wraps one call to `FirebaseInstanceId.getInstance().getToken()` in `Observable.create`. Whatever the call returns goes straight to `onNext`, and `onCompleted` follows. If the call throws, the exception is wrapped in `GcmRequestException` and passed to `onError`. Because `subscriber.onCompleted()` sits after the try/catch rather than inside it, the failure path also reaches it. A subscriber therefore gets `onError` followed by `onCompleted`. That breaks the observable contract, and with a raw `Observable.create` nothing filters out the second terminal event.

The second problem is the value itself. `getToken()` returns null while the instance ID service has not generated a token yet, which is common on the first launch after install. The present code emits that null as the token. Downstream, `AuthManager` stores what it receives through `storeRegistrationId`, and `ApiService` sends `getRegistrationId()` as the notification token. A null would at best end up as a missing preference and at worst cause a failure far from its cause. An empty string would be saved as if it were a registration.

The third problem is that one attempt is all there is. A missing token or a brief connection problem is usually fixed by asking again a moment later. The splash and auth screens treat `GcmRequestException` as a hard failure, so a transient condition becomes a failed startup.

The fix has three parts. A missing or empty token becomes an error, like any exception from the token call. Each attempt ends with exactly one terminal event. The observable that `registerGSMTask` returns resubscribes to the token request a limited number of times, with a delay that doubles each time, before it lets the last error through.

I pull the body of the `Observable.create` lambda into a private `requestToken(Subscriber<? super String>)` method. That method returns early after `onError` and calls `onNext` and then `onCompleted` only when the token is present and non-empty. It also returns at once if the subscriber has already unsubscribed, so a retry that fires after the screen is gone does no work. For the missing-token case I need a `GcmRequestException` that has a message but no cause. I add a second constructor that takes a `String`. The existing `Exception` constructor stays, so every `instanceof GCMUtils.GcmRequestException` check in the auth manager, the splash activity and the auth activity still matches whatever reaches them.

For the retry I use `retryWhen` with a private `retryWithBackoff` function that the code passes as a method reference. The function keeps a failure counter in a one-element array and flat-maps each incoming error. Below the limit it returns `Observable.timer` for the current delay, and the timer's emission triggers a resubscription. At the limit it returns `Observable.<Long>error(error)`, so the original `GcmRequestException` reaches the subscriber unchanged. RxJava 1 invokes the notification handler of `retryWhen` once per subscription, so the counter is not shared between independent subscribers of the same returned observable. I want that, because `registerGSMTask` may be called and subscribed to more than once during the app's life.

I considered the plain `retry(n)` operator, which the library also offers. It resubscribes at once, though. A missing token is almost always a matter of waiting a little, so an immediate retry would usually fail again in the same way. I also considered the zip-with-range idiom for `retryWhen`. That idiom swallows the final error and completes empty unless extra plumbing re-raises it, and callers depend on getting the exception. The counter inside `flatMap` keeps that explicit.

The numbers go into two constants next to the existing request code. `MAX_TOKEN_ATTEMPTS` is 3 and `TOKEN_RETRY_BASE_DELAY_MS` is 1000. The delay is `TOKEN_RETRY_BASE_DELAY_MS << (failures - 1)`. For an install where the token never shows up in time, the old code emits null immediately. Under the new code the sequence is: attempt one gets null, then a 1000 ms wait. Attempt two gets null, then a 2000 ms wait. Attempt three gets null, and the subscriber receives one `GcmRequestException` with the message "Token is not available yet". That is about three seconds of extra wait before the splash screen's error handling runs. In the more common case the token appears during the first wait. The first attempt fails, the second returns the token string, and the subscriber sees exactly one `onNext` followed by one `onCompleted`.

The comment about threading becomes partly false. The first attempt still runs on the thread that subscribes. `Observable.timer` without an explicit scheduler emits on the computation scheduler, though, so retried attempts run there. `getToken()` returns a cached value or null and does not block, so running it on the computation scheduler is acceptable. Callers that use `observeOn` for the main thread are unaffected. I rewrite the comment to say this instead of promising the subscriber's thread. This change needs imports for `java.util.concurrent.TimeUnit` and `rx.Subscriber`.

The rest of the file stays as it is. The version check in `getRegistrationId` compares against a fixed `getAppVersion()`. Changing that would invalidate every stored registration, and that is a stored-data question separate from token acquisition. `checkPlayServices` and `storeRegistrationId` keep their behaviour. Storing the token is still the caller's job.

A test should pin down a few behaviours. A null or empty token from the instance ID service leads to exactly three attempts and a single `GcmRequestException` with no trailing completion. A token that appears on the second attempt is emitted once, followed by completion. An exception thrown by the token call is delivered as a `GcmRequestException` whose cause is the original exception. Because the delay comes from `Observable.timer` on the default scheduler, such a test would probably use `TestSubscriber.awaitTerminalEvent` with a timeout longer than the three-second total, or replace the computation scheduler through the RxJava hooks.

@@ -8,7 +8,10 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscriber;
 
 public class GCMUtils {
 
@@ -18,6 +21,16 @@
      * code.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * How many times the push token is requested before the last failure is delivered.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of a token request; every further retry doubles it.
+     */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 1000;
 
     private static AppPreferences preferences = AppPreferences.getInstance();
 
@@ -81,18 +94,53 @@
         L.i(TAG, "Saving regId on app version " + appVersion);
     }
 
+    /**
+     * Requests the push token. A failed request, or one that yields no token yet, is retried
+     * with a doubling delay until {@link #MAX_TOKEN_ATTEMPTS} attempts have been made.
+     * <p>
+     * The result is either a single non-empty token followed by completion, or a single
+     * {@link GcmRequestException} from the last attempt.
+     */
     public static Observable<String> registerGSMTask() {
-        // The token is fetched on subscription, on whichever thread subscribes.
-        return Observable.create(subscriber -> {
-            try {
-                String token = FirebaseInstanceId.getInstance().getToken();
-                subscriber.onNext(token);
-            } catch (Exception e) {
-                // Any failure from the token call reaches subscribers wrapped in
-                // GcmRequestException.
-                subscriber.onError(new GcmRequestException(e));
+        // The first attempt runs on whichever thread subscribes; retries run on the scheduler
+        // of the retry timer.
+        return Observable.create(GCMUtils::requestToken)
+                .retryWhen(GCMUtils::retryWithBackoff);
+    }
+
+    private static void requestToken(Subscriber<? super String> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        String token;
+        try {
+            token = FirebaseInstanceId.getInstance().getToken();
+        } catch (Exception e) {
+            // Any failure from the token call reaches subscribers wrapped in
+            // GcmRequestException.
+            subscriber.onError(new GcmRequestException(e));
+            return;
+        }
+        if (token == null || token.isEmpty()) {
+            // No token has been generated yet; treat it as a failure so it is retried.
+            subscriber.onError(new GcmRequestException("Token is not available yet"));
+            return;
+        }
+        subscriber.onNext(token);
+        subscriber.onCompleted();
+    }
+
+    private static Observable<Long> retryWithBackoff(Observable<? extends Throwable> errors) {
+        int[] failedAttempts = {0};
+        return errors.flatMap(error -> {
+            failedAttempts[0]++;
+            if (failedAttempts[0] >= MAX_TOKEN_ATTEMPTS) {
+                return Observable.<Long>error(error);
             }
-            subscriber.onCompleted();
+            long delay = TOKEN_RETRY_BASE_DELAY_MS << (failedAttempts[0] - 1);
+            L.i(TAG, "Token request failed (attempt " + failedAttempts[0] + " of "
+                    + MAX_TOKEN_ATTEMPTS + "), retrying in " + delay + " ms");
+            return Observable.timer(delay, TimeUnit.MILLISECONDS);
         });
     }
 
@@ -101,6 +149,10 @@
         public GcmRequestException(Exception cause) {
             super(cause);
         }
+
+        public GcmRequestException(String message) {
+            super(message);
+        }
     }
 
     private static int getAppVersion() {
